The critique screen's onboarding can only be shown as the whole five-card run, from the scrub wheel through to sharing, which then marks the onboarding completed. There is no way to bring back the explanation of one feature on its own. A help action next to the zoom view or the scrub wheel, for example, cannot show just that card. Please make it possible to show a single card of this onboarding by its position. It should keep the same arrow to the control, and it should not count as having gone through the onboarding. The full run should behave exactly as it does now.

Today `show` builds an `OnboardingFragment` from five hard-coded `addSlide(createSlide(...))` calls, one per feature. Each call passes a title resource, a text resource and an anchor view id, where 0 means no arrow. It then sets a dismiss callback that calls `OnboardingPrefs.setCritiqueOnboardingCompleted()` and shows the fragment under `TAG`, unless a fragment with that tag is already present. The card definitions exist only as arguments inside that one method. No caller can reach a single card without rebuilding the title, text and anchor triple themselves.

To show one card, I first need the card definitions in a form that both the full run and a single-card entry point can read. I move the five triples into a private `int[][] SLIDES` table, in the order the cards appear today. `show` then loops over it. For the cards without an arrow, the table keeps 0 as the third value, so `createSlide` treats them exactly as before. The full run still adds flywheel, side-by-side, zoom, record and share in that order, with the same anchors, dismiss callback and tag.

The single-card entry point is a new public `showSlide(Activity, int)`. Callers need stable names for the positions, so I add public constants `SLIDE_FLYWHEEL` through `SLIDE_SHARE`, numbered 0 to 4 to match the table rows. I considered one show method per feature, such as a zoom-only method. That would add five near-identical methods and would grow with every card. An index into the existing table keeps one code path and reuses `createSlide` unchanged.

Several edge cases shape the new method. An index outside 0 to `SLIDES.length - 1` is a programming error, not a user situation, so I throw `IllegalArgumentException` rather than silently doing nothing. The check comes before touching the fragment manager, so a bad index fails even when cards are already showing. The method reuses `TAG` and the same `findFragmentByTag` guard. A single card therefore never stacks on top of the full run, and the full run never stacks on a single card. The single card deliberately sets no dismiss callback. Seeing only the zoom card does not mean the user went through the onboarding, so it must not call `setCritiqueOnboardingCompleted`. I am assuming `OnboardingFragment` works without a dismiss callback. That is probably the case, since it is set through a separate setter, but it still has to be checked.

Here is an example. Today, `show(activity)` with no fragment tagged "critiqueOnboarding" produces five cards, where the first and third carry arrows to `ViewIds.scrubWheel` and `ViewIds.zoomTouchView`. Dismissing them marks the onboarding completed. After the change, that call produces the same five cards with the same behaviour. `showSlide(activity, SLIDE_ZOOM)` produces one card with the zoom title, the zoom text and an arrow to `ViewIds.zoomTouchView`, and dismissing it leaves the completed flag untouched. `showSlide(activity, 5)` throws with the message "No onboarding card 5".

The existing caller in the critique activity calls `OnboardingPage.show(CritiqueActivity.this)`. That signature and its behaviour stay as they are. The class comment currently says that going through the last card marks completion, so the onboarding is shown once. That stays true for the full run. I extend the comment to mention that a single card can be shown again and does not affect completion.

A test should pin down four things. `show` still adds the five cards in table order with the right anchors and sets the completion callback. Each `SLIDE_` constant picks the matching title, text and anchor. `showSlide` never marks completion. Out-of-range indices, including negative ones and `SLIDES.length`, throw.

@@ -14,11 +14,31 @@
 /**
  * The critique screen's onboarding: one card per feature of the screen (scrub wheel, compare,
  * zoom, record and share), with an arrow to the control where the screen has one by id. Going
- * through the last card marks the onboarding completed, so it is shown once.
+ * through the last card marks the onboarding completed, so it is shown once. A single card can
+ * be shown again on its own, which does not touch the completed mark.
  */
 public class OnboardingPage
 {
    private static final String TAG = "critiqueOnboarding";
+
+   /** Positions of the cards, for {@link #showSlide}. */
+   public static final int SLIDE_FLYWHEEL = 0;
+   public static final int SLIDE_SIDE_BY_SIDE = 1;
+   public static final int SLIDE_ZOOM = 2;
+   public static final int SLIDE_RECORD = 3;
+   public static final int SLIDE_SHARE = 4;
+
+   /**
+    * Title, text and anchor id of each card, in the order the cards are shown.
+    */
+   private static final int[][] SLIDES =
+   {
+      { ResourceIds.onboarding_slide_flywheel_title, ResourceIds.onboarding_slide_flywheel_text, ViewIds.scrubWheel },
+      { ResourceIds.onboarding_slide_sidebyside_title, ResourceIds.onboarding_slide_sidebyside_text, 0 },
+      { ResourceIds.onboarding_slide_zoom_title, ResourceIds.onboarding_slide_zoom_text, ViewIds.zoomTouchView },
+      { ResourceIds.onboarding_slide_record_title, ResourceIds.onboarding_slide_record_text, 0 },
+      { ResourceIds.onboarding_slide_share_title, ResourceIds.onboarding_slide_share_text, 0 },
+   };
 
    /**
     * Shows the cards over the activity, unless they are showing already.
@@ -30,16 +50,8 @@
          return;
 
       OnboardingFragment onboarding = new OnboardingFragment();
-      onboarding.addSlide(createSlide(activity, ResourceIds.onboarding_slide_flywheel_title,
-            ResourceIds.onboarding_slide_flywheel_text, ViewIds.scrubWheel));
-      onboarding.addSlide(createSlide(activity, ResourceIds.onboarding_slide_sidebyside_title,
-            ResourceIds.onboarding_slide_sidebyside_text, 0));
-      onboarding.addSlide(createSlide(activity, ResourceIds.onboarding_slide_zoom_title,
-            ResourceIds.onboarding_slide_zoom_text, ViewIds.zoomTouchView));
-      onboarding.addSlide(createSlide(activity, ResourceIds.onboarding_slide_record_title,
-            ResourceIds.onboarding_slide_record_text, 0));
-      onboarding.addSlide(createSlide(activity, ResourceIds.onboarding_slide_share_title,
-            ResourceIds.onboarding_slide_share_text, 0));
+      for (int[] slide : SLIDES)
+         onboarding.addSlide(createSlide(activity, slide[0], slide[1], slide[2]));
       onboarding.setDismissCallback(new Runnable()
       {
          @Override
@@ -48,6 +60,24 @@
             OnboardingPrefs.setCritiqueOnboardingCompleted();
          }
       });
+      onboarding.show(fragmentManager, TAG);
+   }
+
+   /**
+    * Shows the single card at the given position (one of the SLIDE_ constants), unless cards are
+    * showing already. Seeing one card does not mark the onboarding completed.
+    */
+   public static void showSlide(Activity activity, int index)
+   {
+      if (index < 0 || index >= SLIDES.length)
+         throw new IllegalArgumentException("No onboarding card " + index);
+      FragmentManager fragmentManager = activity.getFragmentManager();
+      if (fragmentManager.findFragmentByTag(TAG) != null)
+         return;
+
+      int[] slide = SLIDES[index];
+      OnboardingFragment onboarding = new OnboardingFragment();
+      onboarding.addSlide(createSlide(activity, slide[0], slide[1], slide[2]));
       onboarding.show(fragmentManager, TAG);
    }
 
